The menu item feed card shows its texts raw. A name, category or description that is only spaces shows up as an empty line instead of being hidden. When the payload fills only the plain description key and leaves menuItemDescription empty, the card shows no description at all. getImageFileName will also return a file name made only of spaces, which cannot be shown.

The item should offer display-ready name, category and description texts. Each should be trimmed and be null when blank, and the description should fall back to the plain one. Image selection should skip blank names. Equality should reflect the fallback text so that a change to it shows up.

The class carries two descriptions. menuItemDescription comes from its own serialized key. The plain description field has no SerializedName annotation, so it is read from the "description" key. The view entity mapper copies menuItemName, menuItemMenuCategoryName and menuItemDescription straight through and never looks at description. So today a card only has whatever the server put in menuItemDescription, exactly as it arrived. A null value or an empty string there, or one holding only spaces, leaves the card with an empty text area. If the server filled "description" instead, the text reaches the client and is never shown.

The image lookup has a related weakness. getImageFileName tests each name with TextUtils.isEmpty, which is true only for null or length zero. A name of "  " counts as usable, the loop breaks on it, and the card gets a file name it cannot display. Take the names "", null, "  ", "a.jpg", "b.jpg". The present loop skips the first two and returns "  ". The documented example with "", null, "a.jpg", "b.jpg" only works because it contains no whitespace-only entry.

I want one rule for "worth showing" and to apply it everywhere in the class. That rule lives in a small private static helper, trimToNull. It returns null for a null input, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. It relies only on String.trim and TextUtils.isEmpty, and the latter is already imported and used here. Keeping it private avoids adding a public utility that other feed items would be tempted to depend on.

On top of that rule I add three public getters next to the fields: getDisplayName, getDisplayCategoryName and getDisplayDescription. The first two trim menuItemName and menuItemMenuCategoryName. The third prefers the trimmed menuItemDescription and falls back to the trimmed description, and it returns null only when both are blank. I leave the public fields untouched. The mapper and the Gson deserialization in the feed parser read and write them directly, and their values must stay exactly as the server sent them. The getters are an addition, not a replacement.

I considered trimming the fields in place after deserialization, or merging description into menuItemDescription. Either would change what the mapper receives for every item and would blur which key the text came from. Both are harder to undo than a read-only view. I also considered having getImageFileName return the trimmed name. The file name probably ends up in an image request path, though, and silently changing it is a different concern from choosing which entry to show. So the new loop still returns the name exactly as stored. It only refuses entries whose trimmed form is empty, and it returns from inside the loop instead of breaking out of it, which still keeps the first usable name.

With the new lines, the list "", null, "  ", "a.jpg", "b.jpg" gives "a.jpg", because "  " now trims to nothing and is skipped. The list "", null, "a.jpg", "b.jpg" still gives "a.jpg", and an entry of " a.jpg " before it would be returned with its spaces kept. A null list, an empty list or a list of only blank names still gives null. For descriptions, menuItemDescription "   " with description " Fresh basil " gives "Fresh basil". menuItemDescription "Hand-made" gives "Hand-made" whatever description holds. Both null gives null.

Once the card can show the plain description, equality has to notice it. equals and hashCode skip description today, so two items differing only there count as equal. A list diff would then keep the old card even though the text on it would change. I add Objects.equals(description, ci.description) to equals next to the menuItemDescription check. I also mix description.hashCode() into hashCode right after menuItemDescription, under the same null check as the other fields. The existing comment about category id and name order stays true, since that order does not move. Objects that were equal before and share the same description remain equal. Only items that differ in description now compare unequal, which is the point.

Some comments have to follow. The file header only mentions getImageFileName as a display helper, so it should name the three new getters and their null-when-blank contract. The javadoc on description should say that getDisplayDescription falls back to it. The javadoc on getImageFileName currently promises "non-empty by TextUtils.isEmpty (null or length 0)", which would be false. It needs to describe the trimmed test and the new example. The old comment about the break goes away because there is no break any more, and a comment on the early return takes its place.

Edge cases: trim removes every character up to the space code point, so tabs and line breaks at the ends are dropped as well. That is what a card wants. Whitespace inside a name is kept. A null element inside menuItemImages would still throw on getFileName, as it does today. I leave that alone because it is not part of this change.

One thing still has to happen outside this class. The view entity mapper probably needs to switch from the raw fields to the new getters before the card benefits. Until then the getters are available but unused, and nothing the mapper receives changes apart from the wider equality.

Tests should pin down several cases. getImageFileName should skip a whitespace-only name and return the next real one unmodified. getDisplayDescription should prefer menuItemDescription, fall back on a blank one and return null when both are blank. getDisplayName and getDisplayCategoryName should trim and turn blanks into null. Two items that differ only in description should not be equal, and equal items should still share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Feed item about a menu item, adding its id, name, category id and name, descriptions and an
  * image list to the shared content fields. equals and hashCode run the inherited checks first and
- * then these fields. getImageFileName picks a displayable file name out of the image list.
+ * then these fields. getImageFileName picks a displayable file name out of the image list, and
+ * getDisplayName, getDisplayCategoryName and getDisplayDescription give trimmed texts for the feed
+ * card, or null when there is nothing worth showing.
  */
 package com.zaltador.mrtomato.api.dao.feed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Without a SerializedName annotation, Gson's default naming reads this from the JSON key
-     * "description", which is separate from menuItemDescription.
+     * "description", which is separate from menuItemDescription. getDisplayDescription falls back
+     * to it when menuItemDescription is blank.
      */
     public String description;
 
@@ -41,6 +44,31 @@
      */
     @SerializedName("menuItemImages")
     public List<MediaFileObject> menuItemImages;
+
+    /**
+     * Returns menuItemName without surrounding whitespace, or null when it is null or blank, so the
+     * feed card can hide the title instead of showing an empty line.
+     */
+    public String getDisplayName() {
+        return trimToNull(menuItemName);
+    }
+
+    /**
+     * Returns menuItemMenuCategoryName without surrounding whitespace, or null when it is null or
+     * blank.
+     */
+    public String getDisplayCategoryName() {
+        return trimToNull(menuItemMenuCategoryName);
+    }
+
+    /**
+     * Returns the trimmed menuItemDescription, falling back to the trimmed description when the
+     * former is null or blank; returns null when both are.
+     */
+    public String getDisplayDescription() {
+        String text = trimToNull(menuItemDescription);
+        return text != null ? text : trimToNull(description);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +87,7 @@
                 Objects.equals(menuItemMenuCategoryName, ci.menuItemMenuCategoryName) &&
                 Objects.equals(menuItemMenuCategoryId, ci.menuItemMenuCategoryId) &&
                 Objects.equals(menuItemDescription, ci.menuItemDescription) &&
+                Objects.equals(description, ci.description) &&
                 Objects.equals(menuItemImages, ci.menuItemImages);
     }
 
@@ -82,6 +111,9 @@
         if (menuItemDescription != null) {
             hash = 31 * hash + menuItemDescription.hashCode();
         }
+        if (description != null) {
+            hash = 31 * hash + description.hashCode();
+        }
         if (menuItemImages != null) {
             hash = 31 * hash + menuItemImages.hashCode();
         }
@@ -89,21 +121,29 @@
     }
 
     /**
-     * Returns the file name of the first image whose getFileName is non-empty by TextUtils.isEmpty
-     * (null or length 0), skipping earlier blank ones; it returns null when the list is null or
-     * empty or every name is blank. For names "", null, "a.jpg", "b.jpg" it returns "a.jpg".
+     * Returns the file name of the first image whose getFileName still has characters after trim,
+     * skipping earlier null, empty or whitespace-only ones; the name is returned as stored, not
+     * trimmed. It returns null when the list is null or empty or every name is blank. For names
+     * "", null, "  ", "a.jpg", "b.jpg" it returns "a.jpg".
      */
     public String getImageFileName() {
-        String imageFileName = null;
         if (menuItemImages != null) {
             for (MediaFileObject image : menuItemImages) {
-                if (!TextUtils.isEmpty(image.getFileName())) {
-                    imageFileName = image.getFileName();
-                    // The break keeps the first usable name rather than the last.
-                    break;
+                String fileName = image.getFileName();
+                if (trimToNull(fileName) != null) {
+                    // Returning here keeps the first usable name rather than the last.
+                    return fileName;
                 }
             }
         }
-        return imageFileName;
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
